The album picker gives fixed names to four known folders (camera, screenshots and two messaging-app download folders), but the rescan that runs when the picker opens only covers the camera folder. Pictures newly saved into the other three folders stay out of the album list until the system happens to index them. The rescan should cover the same folders that get fixed names, skip folders that don't exist, and request only images that the media index doesn't list yet. Opening the picker twice in quick succession should not let one scan disturb the other.

Today allScan builds one File for DCIM/Camera. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that folder, then opens a MediaScannerConnection and asks it to scan the folder path. When a completion arrives for exactly that path, it disconnects. getBuckName, a little further down, knows four folders: camera, the two folders behind T_QQ and T_WEICHAT, and Screenshots. So the scan and the naming disagree. A bucket can be pinned to the front under T_QQ or T_SCREENSHOTS, yet a photo that has just landed in one of those folders is never pushed to the index, and getImagesBucketList, which only reads MediaStore, does not see it.

The four folder paths are spelled out together only inside getBuckName, as four chained comparisons against the parent directory. If I added three more File constructions in allScan, the same paths would live in two places and could drift apart. So I turn that chain into a small table, getKnownFolders. It returns a LinkedHashMap from absolute folder path to fixed name, filled in the order the chain tested them: camera, T_QQ, T_WEICHAT, screenshots. Each folder's path expression stays exactly as written. getBuckName then does one lookup on the parent's absolute path and returns the mapped name, or the empty string when nothing matches. Because the four paths are distinct, a lookup returns the same result as the first matching branch of the old chain, so bucket names do not change. getParentFile is still called without a null check, just as before, so a parentless path behaves the same. I keep getBuckName's public signature and its empty-string contract.

For allScan, I could just loop over the table and scan each folder path the same way the camera folder is scanned now. But scanning a directory path through MediaScannerConnection is not a dependable way to get the files inside it indexed. I would also be repeating the one weak spot of the present code three more times. The approach I prefer asks the scanner about concrete files. For each known folder that exists, I list the image files sitting directly in it and keep only those whose absolute path MediaStore does not already return. Then I request exactly those.

The per-folder broadcast stays, now with the folder's own Uri, so the system still gets the same hint it gets today. A folder that is not a directory is skipped completely. There is a small difference here: the present code broadcasts for DCIM/Camera even when that folder does not exist, and the new code does not. That seems right, because a broadcast for a missing folder does nothing useful.

To find what is missing, queryIndexedPaths queries Media.EXTERNAL_CONTENT_URI for Media.DATA, with a LIKE selection on the folder path followed by the separator and "%". It collects the non-empty values into a HashSet. The selection only narrows the query. Underscores in a folder name act as wildcards, and SQLite's LIKE ignores ASCII case, so the query may return a few extra rows. That is harmless, because the real decision is an exact contains check on the absolute path. If the index stores paths in a different form than Environment gives, the set stays empty and every image in the folder gets requested. That degrades into doing extra work, never into hiding a photo.

The query needs cr, which init sets. The picker calls init before allScan, but if cr is still null I treat the indexed set as empty rather than failing. Query failures are printed and swallowed, which matches how allScan already handles errors.

Only direct children count, through isImageFile. A file qualifies when file.isFile() is true and its lower-cased name (using Locale.US) ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. The suffixes sit in one IMAGE_SUFFIXES array near the top of the class. Staying at one level matches getBuckName's own rule that only the immediate parent is compared. A photo in a subfolder would not get a fixed name anyway. Leaving subfolders out also keeps the listFiles work bounded on the main thread, where the picker already runs the MediaStore query in buildImagesBucketList.

The connection logic has to change with this. The present onScanCompleted disconnects only when the reported path equals the folder path. With many files requested, I count completions instead. A final int array holds the number requested, and each completion decrements it under a lock on that array, since callbacks arrive on a binder thread. The connection disconnects when the count reaches zero. Counting does not depend on the scanner echoing paths back in the exact form I sent them. When nothing is missing, no connection is opened at all, so an index that is already up to date costs only the broadcasts, the folder listings and the queries.

There is a second weakness in the present code. The client calls m_pScanner, which is an instance field on a shared singleton. If allScan runs again before the first scan has connected, the field already points to the second connection. The first client would then call scanFile on, or disconnect, the wrong connection. I give each call its own final one-element holder, filled before connect is called, so callbacks always reach their own connection. I still assign m_pScanner so the field keeps naming the most recent connection. I also add a comment on the field saying that replacing it no longer affects a scan that is already running.

Here is one example. DCIM/Camera holds IMG_1.jpg, which is indexed, IMG_2.jpg, which is not, and notes.txt. The T_QQ folder holds recv.png, which is not indexed. The other two folders do not exist. Today, one broadcast goes out for DCIM/Camera and scanFile is called on the Camera directory path. recv.png is never requested, and the connection closes only if a completion comes back for that exact directory path. With the new lines, broadcasts go out for Camera and the T_QQ folder, and scanFile is called for IMG_2.jpg and recv.png. The counter starts at 2, and the connection disconnects after the second completion.

In a second example, every image in all four folders is already indexed. No scanner connection is opened, and only the broadcasts go out.

Some things do not change. allScan still prints and swallows its own failures. It is still asynchronous, so a file requested now shows up in the list built right after it only if the scan wins the race, exactly as with the camera folder today. A file may be scanned once by the broadcast and once directly, which the scanner tolerates. The constants, their values and getImagesBucketList are untouched. I change the Chinese javadoc above allScan from "scan the camera directory" to "scan the known album directories", since the old wording would no longer be accurate. The new code needs HashSet, LinkedHashMap and Locale imports.

Tests should pin down several behaviours. getBuckName must return the same names as before for a parent in each of the four folders, and an empty string for a subfolder of DCIM/Camera. isImageFile must accept upper-case suffixes and reject directories and non-image files. An indexed file must never be requested. A missing folder must produce neither a broadcast nor a request. And the connection must disconnect exactly when the last requested completion arrives, even when completions report paths in a different form.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class AlbumHelper {
@@ -40,6 +43,9 @@
 
 
     private static AlbumHelper instance;
+
+    // File name endings treated as images when looking for files the media index has not listed.
+    static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private AlbumHelper() {
     }
@@ -154,36 +160,58 @@
     }
 
     /**
-     * 扫描相机目录
+     * 扫描已知相册目录
      */
     public void allScan(final Activity mActivity) throws Exception{
         // Failures here are printed and swallowed, so callers do not get an exception from this
         // method despite its throws clause.
         try{
-            final File szFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            Uri contentUri = Uri.fromFile(szFile);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(contentUri);
-            // The broadcast asks the system to rescan the DCIM/Camera folder; the scanner
-            // connection below requests the same path directly.
-            mActivity.sendBroadcast(mediaScanIntent);
-
+            final ArrayList<String> toScan = new ArrayList<String>();
+            for (String folderPath : getKnownFolders().keySet()) {
+                File folder = new File(folderPath);
+                // Folders that do not exist on this device are skipped entirely.
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(folder));
+                // The broadcast asks the system to rescan the folder; image files in it that
+                // MediaStore does not index yet are also requested directly below.
+                mActivity.sendBroadcast(mediaScanIntent);
+                toScan.addAll(collectUnindexedImages(folder));
+            }
+            // Nothing is missing from the index, so no scanner connection is opened.
+            if (toScan.isEmpty()) {
+                return;
+            }
+
+            // Each call keeps its own connection and counter, so a second allScan started before
+            // the first finishes does not redirect or close the first one's connection.
+            final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+            final int[] remaining = new int[]{toScan.size()};
             MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
 
                 @Override
                 public void onMediaScannerConnected() {
-                    m_pScanner.scanFile(szFile.getAbsolutePath(), null);
+                    for (String path : toScan) {
+                        connection[0].scanFile(path, null);
+                    }
                 }
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    // Disconnects once the scan of the folder path itself reports completion;
-                    // completions for other paths leave the connection open.
-                    if (path.equals(szFile.getAbsolutePath()))
-                        m_pScanner.disconnect();
+                    // Completions are counted rather than matched by path, so the connection
+                    // closes after the last requested file reports, whatever form its path takes.
+                    synchronized (remaining) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            connection[0].disconnect();
+                        }
+                    }
                 }
             };
-            m_pScanner = new MediaScannerConnection(mActivity, client);
+            connection[0] = new MediaScannerConnection(mActivity, client);
+            m_pScanner = connection[0];
             m_pScanner.connect();
         }catch (Exception e){
             e.printStackTrace();
@@ -196,31 +224,37 @@
      */
     public String getBuckName(String path) throws  Exception{
         String name = "";
-        if (new File(path).getParentFile().getAbsolutePath().equals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath())) {
-            name = T_CAMERA;
-        }
-        // QQ保存的图片
-        else  if (new File(path).getParentFile().getAbsolutePath().equals(new File(Environment.getExternalStorageDirectory()
-                + File.separator
-                + "Tencent", "QQfile_recv")
-                .getAbsolutePath())) {
-            name = T_QQ;
-        }
-        else  if (new File(path).getParentFile().getAbsolutePath().equals(new File(Environment.getExternalStorageDirectory()
-                + File.separator
-                + "Tencent" + File.separator + "MicroMsg", "WeiXin")
-                .getAbsolutePath())) {
-            name = T_WEICHAT;
-        }
-        else  if (new File(path).getParentFile().getAbsolutePath().equals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Screenshots")
-                .getAbsolutePath())) {
-            name = T_SCREENSHOTS;
+        String known = getKnownFolders().get(new File(path).getParentFile().getAbsolutePath());
+        if (known != null) {
+            name = known;
         }
         // An empty string means no known folder matched, and the caller then keeps MediaStore's
         // bucket name.
         return name;
+    }
+
+    /**
+     * Known album folders keyed by absolute folder path, in the order camera, T_QQ, T_WEICHAT,
+     * screenshots. getBuckName names buckets from this table and allScan rescans the same
+     * folders, so a folder with a fixed name is also one that gets refreshed.
+     */
+    LinkedHashMap<String, String> getKnownFolders() {
+        LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+        folders.put(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath(), T_CAMERA);
+        // QQ保存的图片
+        folders.put(new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + "Tencent", "QQfile_recv")
+                .getAbsolutePath(), T_QQ);
+        folders.put(new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + "Tencent" + File.separator + "MicroMsg", "WeiXin")
+                .getAbsolutePath(), T_WEICHAT);
+        folders.put(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Screenshots")
+                .getAbsolutePath(), T_SCREENSHOTS);
+        return folders;
     }
 
     /**
@@ -232,6 +266,10 @@
     public static final String T_WEICHAT = "微信图片";
     public static final String T_SCREENSHOTS = "截图";
 
+    /**
+     * The connection opened by the most recent allScan that had files to request; its callbacks
+     * use their own reference, so replacing this field does not disturb a scan in progress.
+     */
     MediaScannerConnection m_pScanner = null;
 
     /**
@@ -252,4 +290,72 @@
         return tmpList;
     }
 
+    /**
+     * Image files sitting directly in the folder that MediaStore does not list yet. Subfolders
+     * are not entered, matching getBuckName, which only names photos whose parent is the folder.
+     */
+    ArrayList<String> collectUnindexedImages(File folder) {
+        ArrayList<String> missing = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return missing;
+        }
+        HashSet<String> indexed = queryIndexedPaths(folder.getAbsolutePath());
+        for (File file : files) {
+            if (isImageFile(file) && !indexed.contains(file.getAbsolutePath())) {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Paths MediaStore already indexes under the given folder. The LIKE selection may match a
+     * few extra rows, which is harmless because callers test exact paths. The set is empty when
+     * init has not run or the query fails, so every image in the folder counts as missing.
+     */
+    HashSet<String> queryIndexedPaths(String folderPath) {
+        HashSet<String> indexed = new HashSet<String>();
+        if (cr == null) {
+            return indexed;
+        }
+        Cursor cur = null;
+        try {
+            cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
+                    Media.DATA + " like ?", new String[]{folderPath + File.separator + "%"}, null);
+            if (cur != null && cur.moveToFirst()) {
+                int dataIndex = cur.getColumnIndexOrThrow(Media.DATA);
+                do {
+                    String data = cur.getString(dataIndex);
+                    if (!TextUtils.isEmpty(data)) {
+                        indexed.add(data);
+                    }
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * A regular file whose name ends, ignoring case, in one of IMAGE_SUFFIXES.
+     */
+    boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String lower = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
